The compactor accepts two upgrades, one for block compacting and one for plates, but they do not stack. With both installed, the blocks upgrade wins and plate recipes silently stop working, so the player's second upgrade is wasted and there is no feedback about why. The compactor should offer block and plate recipes together when both upgrades are installed. Each upgrade on its own must behave exactly as it does today, and so must a machine with no upgrades. The comments that describe the current precedence should be updated to match.

Today `getRecipeTypes` is an if/else-if chain over the inherited `upgrades` collection. It checks `EUpgrade.COMPACTOR_BLOCKS` first and returns `recipes2`, which is COMPACTOR and BLOCK_COMPACT. Only when that upgrade is absent does it look at `EUpgrade.COMPACTOR_PLATES` and return `recipes3`, which is COMPACTOR and PLATE. Otherwise it falls back to `recipes`, which is COMPACTOR alone. The comment above the chain already admits the consequence: with both upgrades installed, the plates upgrade has no effect.

The root cause is that the three constant arrays cover only three of the four possible upgrade states. Neither upgrade, blocks only, and plates only each have an array. Both together does not, so the chain has to pick one. The upgrades themselves are independent: each unlocks one extra recipe type on top of the base COMPACTOR type. Nothing about them suggests they should exclude each other.

My plan is to add a fourth constant, `recipes4`, holding COMPACTOR, BLOCK_COMPACT and PLATE in that order. `getRecipeTypes` then reads both upgrade flags into two local booleans and picks one of the four arrays. When both flags are set it returns `recipes4`. When only the blocks flag is set it returns `recipes2`, and when only the plates flag is set it returns `recipes3`. With neither it returns `recipes`. The existing constants keep their names and contents. They are public and static, so other code may refer to them, and nothing about them needs to change.

I considered building the array on the fly instead: start from COMPACTOR and append one type per installed upgrade. That scales better if more compactor upgrades appear later. But the header comment says this method reads the upgrades on every call, so a dynamic version would allocate a new array every time, probably once per tick per machine. It would also hand back a different array instance on each call, where today the same shared constant comes back. Keeping fixed arrays avoids both costs and fits the style the file already uses. With only two upgrades, a fourth constant is the smallest honest way to cover every state.

I also considered simply reordering the chain. That would only swap which upgrade gets ignored and would not fix anything, so I rejected it.

The order inside `recipes4` matters a little. The shared MachineTE code probably walks the returned types in order and takes the first recipe that matches the input. An item that had both a block recipe and a plate recipe would go to the block recipe under my ordering, with BLOCK_COMPACT before PLATE. That matches the precedence players see today when both upgrades are installed, so existing setups keep producing what they already produce for such items. The only new behaviour is that plate-only inputs now get processed instead of being rejected. I still need to check how the base class handles that lookup.

Two examples show the effect. First, take a machine whose upgrades contain both COMPACTOR_BLOCKS and COMPACTOR_PLATES. Under the current lines the first condition is true, so it returns `recipes2`, and the offered types are COMPACTOR and BLOCK_COMPACT with no PLATE. Under the new lines both booleans are true, so it returns `recipes4`, and the offered types are COMPACTOR, BLOCK_COMPACT and PLATE. Second, take a machine with only COMPACTOR_PLATES. The current chain skips the blocks branch and returns `recipes3`. The new code sees blocks false and plates true and also returns `recipes3`, so nothing changes for single-upgrade machines.

Because the result is still computed from `upgrades` on every call, removing an upgrade at runtime falls back naturally. Pulling the plates upgrade out of a fully upgraded compactor drops it from `recipes4` to `recipes2` on the next call, with no state to reset. The UpgradeItem registered for the first compactor upgrade ties it to BLOCK_COMPACT and COMPACTOR_BLOCKS. That wiring does not change, and the blocks upgrade alone still yields exactly `recipes2`.

The comment above `getRecipeTypes` becomes false, so I replace it with one that explains the stacking. The header comment at the top of the file says the recipe types widen with installed upgrades. That is still true, but I extend it slightly to say the two compactor upgrades combine, so a reader does not assume the old exclusive behaviour. Nothing in the slot layout, `slotsForType`, the charging slot or `getInputSlots` is involved, so those stay as they are.

A test should cover all four combinations of the two upgrades. With none it should return exactly COMPACTOR. With blocks only it should return COMPACTOR and BLOCK_COMPACT, and with plates only COMPACTOR and PLATE. With both it should return COMPACTOR, BLOCK_COMPACT and PLATE in that order. A fifth case should install both upgrades, remove COMPACTOR_PLATES, and assert that the result goes back to the blocks-only array. That pins down that the method holds no cached state.

@@ -1,6 +1,7 @@
 /*
  * Defines the compactor machine: one input and one output per group, handler index 2 as its
- * charging slot, and recipe types that widen with installed upgrades. slotsForType and
+ * charging slot, and recipe types that widen with installed upgrades (the blocks and plates
+ * upgrades stack when both are installed). slotsForType and
  * getInputSlots describe the item handler layout to the shared MachineTE code. getRecipeTypes
  * reads the inherited upgrades collection on every call, and createMenu opens a CompactContainer
  * on this tile.
@@ -44,6 +45,11 @@
     public static final ERecipeTypes[] recipes = new ERecipeTypes[] {ERecipeTypes.COMPACTOR};
     public static final ERecipeTypes[] recipes2 = new ERecipeTypes[] {ERecipeTypes.COMPACTOR, ERecipeTypes.BLOCK_COMPACT};
     public static final ERecipeTypes[] recipes3 = new ERecipeTypes[] {ERecipeTypes.COMPACTOR, ERecipeTypes.PLATE};
+    /**
+     * Offered when both the blocks and the plates upgrades are installed. BLOCK_COMPACT stays
+     * ahead of PLATE so that block recipes keep their precedence.
+     */
+    public static final ERecipeTypes[] recipes4 = new ERecipeTypes[] {ERecipeTypes.COMPACTOR, ERecipeTypes.BLOCK_COMPACT, ERecipeTypes.PLATE};
 
     public CompactTE() {
         super(TileEntities.COMPACT_TE);
@@ -68,11 +74,15 @@
 
     @Override
     public ERecipeTypes[] getRecipeTypes() {
-        // The blocks upgrade is tested first, so with both upgrades installed only COMPACTOR and
-        // BLOCK_COMPACT are offered and the plates upgrade has no effect.
-        if (upgrades.contains(EUpgrade.COMPACTOR_BLOCKS))
+        // Each compactor upgrade adds its own recipe type on top of COMPACTOR, so with both
+        // upgrades installed block and plate recipes are offered together.
+        boolean blocks = upgrades.contains(EUpgrade.COMPACTOR_BLOCKS);
+        boolean plates = upgrades.contains(EUpgrade.COMPACTOR_PLATES);
+        if (blocks && plates)
+            return recipes4;
+        else if (blocks)
             return recipes2;
-        else if (upgrades.contains(EUpgrade.COMPACTOR_PLATES))
+        else if (plates)
             return recipes3;
         else
             return recipes;
